Cancelling an encrypted image load does not stop it. If Glide cancels the fetch before loadData runs, the file is still opened, decrypted and handed over as if nothing happened. If cancel arrives on another thread while the stream is being opened, it finds nothing to close, and the fresh stream is delivered anyway. Decrypting images nobody will show wastes work, and a cancel racing with the open is not handled cleanly. A cancelled fetch should not open the file, or should close what it opened and report failure. Normal loads and cleanup should behave as they do now.

Today the fetcher keeps a single `inputStream` field. `loadData` assigns the result of `model.openStream()` to it and passes it straight to `callback.onDataReady`. `cancel` closes that field if it is non-null and then nulls it, and `cleanup` just delegates to `cancel`. Nothing records that a cancel happened. The only thing `cancel` can act on is a stream that has already been stored in the field.

That causes two gaps, and both come from Glide's lifecycle. Glide may call `cancel` from a thread other than the one running `loadData`, probably the main thread when a request is cleared. The first gap is ordering. If `cancel` runs before `loadData`, it sees `inputStream == null` and does nothing. `loadData` then opens the file, decrypts it and calls `onDataReady` as if the request were still wanted. The second gap is concurrency. `openStream` on an encrypted file may well take a while. A `cancel` that lands during that call also sees null, because the assignment has not happened yet. The field is also not volatile, so even after the assignment the other thread has no guarantee of seeing it. The result is the same either way: the cancelled load carries on to delivery.

The fix I want is a cancellation mark that both paths agree on. I add a `volatile boolean cancelled`. `cancel` sets it before it tries to close anything. `loadData` checks the mark up front, and if a cancel already happened it reports failure without ever calling `openStream`. After `openStream` returns, the check has to be atomic with storing the stream. Otherwise a cancel could slip in between the check and the store, find the field still null, and leave the new stream open and in use. So the check and the store sit in a `synchronized (this)` block, and the closing code takes the same lock as a synchronized method. Inside the anonymous fetcher, `this` is the fetcher itself, so both sides use the same monitor.

With that lock, every interleaving ends cleanly. If cancel runs before the block, the block sees `cancelled` set. `loadData` then closes the stream it just opened and calls `onLoadFailed`. If cancel runs after the block, the stream is already in the field, and cancel's close picks it up exactly as it does today. I keep the `onLoadFailed` call and the close of the unwanted stream outside the synchronized block, behind a local `handOver` flag. That way Glide's callback never runs while the fetcher's lock is held.

I considered leaving `cleanup` calling `cancel`, but then every normal cleanup would also mark the fetcher cancelled. The intent is muddier, and if a fetcher ever saw cleanup before loadData, the mark would silently turn it into a failure. So the close logic moves into a private synchronized `closeStream`. It keeps the existing behaviour and comment: when `close` throws, the field keeps the stream so a later call retries. `cleanup` calls only `closeStream`, and `cancel` sets the mark and then calls `closeStream`. I also considered calling `onDataReady(null)` on cancel, which some fetchers do. An explicit `IOException` through `onLoadFailed` is clearer, and it matches how this fetcher already reports every other failure.

To close the stream that loses the race, I add a small `closeQuietly` helper that swallows `IOException`. It deliberately does not touch the field, because that stream was never stored there. The existing catch of `Exception` around the whole body stays. An exception from `openStream` still goes to `onLoadFailed` with nothing to close. An exception thrown by `onDataReady` is still caught as the comment says. The comment on `inputStream` now mentions that it is guarded by the fetcher's lock, and the file header describes the new cancel and cleanup split instead of "cleanup reuses cancel".

Take a concrete case. A request is cleared before its fetch is scheduled, so `cancel()` comes first and `loadData` second. Today `cancel` is a no-op, `openStream` runs, and `onDataReady` receives a live decrypted stream. With the change, `cancelled` is true when `loadData` starts. `openStream` is never called, and the callback gets `onLoadFailed` with an `IOException` whose message is "Load cancelled before opening the stream".

Second case: `cancel()` lands on another thread while `openStream` is still running. Today that cancel sees null and returns, and then the stream is stored and delivered. With the change, the cancel sets the mark and its `closeStream` finds nothing. When `openStream` returns, the synchronized block sets `handOver` to false. The new stream is closed by `closeQuietly`, and the callback receives "Load cancelled while opening the stream". A load that is never cancelled behaves as before: the stream is stored, `onDataReady` gets it, and `cleanup` closes it and nulls the field.

Nothing outside the fetcher changes. The factory still implements `ModelLoaderFactory<CryptoFile, InputStream>`, so the module's `registry.append(CryptoFile::class.java, InputStream::class.java, EncryptedFileLoaderFactory())` keeps compiling and registering the same loader. The cache key, `handles`, `getDataClass` and `getDataSource` are untouched. Glide creates a new fetcher per `buildLoadData`, so the mark never needs resetting.

Tests should use a fake `CryptoFile` whose `openStream` returns a stream that records whether it was closed. One test calls `cancel` then `loadData` and checks that `openStream` was never called and that `onLoadFailed` was called. Another has `openStream` block on a latch while `cancel` runs on another thread, then checks that the returned stream is closed and that `onDataReady` is never called. A third runs a plain load followed by `cleanup` and checks that the stream was delivered and then closed once.

@@ -2,7 +2,8 @@
  * Builds the Glide ModelLoader that turns a CryptoFile model into an InputStream. The loader
  * accepts every CryptoFile and uses the model itself as the cache key. Its fetcher opens the
  * stream through the model only when loadData runs, then passes it to Glide's callback. cancel
- * closes that stream, and cleanup reuses cancel.
+ * marks the fetcher cancelled and closes any stream it holds; a loadData that sees the mark
+ * closes what it opened and reports failure instead. cleanup only closes the stream.
  */
 package com.evnemex.extensions.glide;
 
@@ -30,26 +31,55 @@
                 // which requests share cached results.
                 return new LoadData<>(model, new DataFetcher<InputStream>() {
                     // Kept so that cleanup or cancel can close it. It is null before loadData and
-                    // after a successful close.
+                    // after a successful close. Guarded by this fetcher's lock.
                     private InputStream inputStream;
+                    // Set by cancel, which Glide may call from another thread than loadData.
+                    private volatile boolean cancelled;
                     @Override
                     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                        // A cancel that arrives before loadData means nobody waits for the data,
+                        // so the stream is not opened at all.
+                        if (cancelled) {
+                            callback.onLoadFailed(new IOException("Load cancelled before opening the stream"));
+                            return;
+                        }
                         // Catching Exception sends any failure to onLoadFailed, runtime ones
                         // included. This also covers an exception thrown by onDataReady itself.
                         try {
-                            inputStream = model.openStream(); // defer opening the asset until someone needs it
-                            callback.onDataReady(inputStream);
+                            InputStream stream = model.openStream(); // defer opening the asset until someone needs it
+                            boolean handOver;
+                            synchronized (this) {
+                                // cancel may run on another thread while openStream is busy. It then
+                                // found nothing to close, so the fresh stream must not be kept.
+                                handOver = !cancelled;
+                                if (handOver) {
+                                    inputStream = stream;
+                                }
+                            }
+                            if (!handOver) {
+                                closeQuietly(stream);
+                                callback.onLoadFailed(new IOException("Load cancelled while opening the stream"));
+                                return;
+                            }
+                            callback.onDataReady(stream);
                         } catch (Exception e) {
                             callback.onLoadFailed(e);
                         }
                     }
                     @Override
                     public void cleanup() {
-                        cancel();
+                        closeStream();
                     }
 
                     @Override
                     public void cancel() {
+                        // The mark makes a loadData that has not yet stored its stream drop it;
+                        // a stream that is already stored is closed right away.
+                        cancelled = true;
+                        closeStream();
+                    }
+
+                    private synchronized void closeStream() {
                         // If close throws, the field keeps the stream, so a later call tries to
                         // close it again.
                         if (inputStream != null) {
@@ -59,6 +89,15 @@
                             } catch (IOException e) {
                                 // Ignored
                             }
+                        }
+                    }
+
+                    // Closes a stream that was never stored in the field.
+                    private void closeQuietly(InputStream stream) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            // Ignored
                         }
                     }
 
